The continue-reading bar picks up the last-read book once, when it is built, and never looks again. If a reader opens a different book and then comes back to a screen that is still alive, the bar goes on offering the old one. Building the bar a second time does not help, because it stacks another set of views on top. The bar should show the current last-read book whenever its screen comes back into view, and building it again should update it in place. If no last-read book is found at that point, it should keep the one it has.

The bar takes its book in exactly one place: `buildLayout` assigns `bookInfo` from `activity.getLastReadBook()` and then puts `bookName` into `continueText`. Nothing afterwards touches either of them. An activity that stays alive behind another screen therefore keeps the book it had when it was built, although the whole point of this view is to name the book that was read most recently.

Take a reader who opens a list screen while the last-read book is "Book A". The bar shows the `jixuyuedu_kongge` string followed by "Book A". The reader opens "Book B" from that list, reads a little and presses back. Under the present lines the text still ends in "Book A" and `bookInfo` still holds that entity. Under the new lines the return to the screen fetches the book again, so the text ends in "Book B" and `bookInfo` matches it.

Calling `buildLayout` again is the obvious thing for a screen to try, and today it makes matters worse. The method has no memory of having run, so it creates and adds a fresh icon, text and arrow while the earlier ones stay in the layout. Two calls leave six children, with the older text still underneath. I want the second call to leave three children and just replace the name, which needs a `built` flag that is set at the very end of the method. Setting it last means that a first call which fails part way is not mistaken for a finished bar.

I could stop there and expect every screen to call `buildLayout` again when it resumes. `FilterActivity`, `HotBookActivity`, `AllFinishedBookActivity` and `ShowBookLastPageActivity` all build this bar, so each would need the same extra call, and the next screen to use the view could forget it. The view can learn about the return by itself: Android calls `onWindowVisibilityChanged` when the window that holds it is hidden or shown. Overriding that keeps the behaviour in one place and asks nothing of the callers.

That callback also arrives when the view is first attached to a visible window, usually moments after the bar has been built. Refreshing then would only repeat a lookup that has just been done, and I do not know how cheap `getLastReadBook` is; it probably reads local storage. So I remember in `windowLeft` that the window has been out of sight, and refresh only when it becomes visible after that. The flag is cleared on the return, so each trip away leads to at most one lookup. A bar that has not been built yet is left alone, since it has no text view to write to.

The refresh runs at moments when the caller has checked nothing, so a missing book needs a decision. The first build requires a non-null book, and I leave that as it is. On a later lookup, null could mean that the reader has cleared the shelf while away. Throwing would turn a harmless return to the screen into a crash, and hiding the bar would take over a choice that now sits with whoever shows it, because the constructor only sets the initial `setVisibility(8)`. Keeping the previous `bookInfo` and text is the quiet option, and the two stay consistent with each other.

Both the first build and the refresh need the same string, so the concatenation moves into a small `showBookName` method and its result does not change. The refresh replaces the whole `bookInfo` entity even when the name is the same, because other details of the book may have moved on. The click listener receives this view when it is constructed, so it probably reads `bookInfo` at the time of the click and will follow the new book. That still has to be checked, as does whether `getLastReadBook` really looks the book up afresh on each call.

The header comment warns that every call of `buildLayout` adds three more children and that it is meant to run once. That stops being true, so it has to describe the new behaviour instead.

A test should use an activity whose last-read book can be switched. After one build, hiding and showing the window with "Book B" in place should change the text and `bookInfo`; the first showing, with no hiding before it, should cause no second lookup. A second `buildLayout` should leave the child count at three. A null book on return should leave "Book A" in both places, and a window change before any build should do nothing.

@@ -2,8 +2,9 @@
  * Builds a "continue reading" bar for the activity's last-read book. The constructor only makes
  * the view white (-1) and GONE (8), so it stays hidden until a caller shows it. `buildLayout` adds
  * an icon, a text with the book name and an arrow; the text, the arrow and the bar itself share
- * one click listener built on this view. Each call of `buildLayout` adds three more children, so
- * it is meant to run once.
+ * one click listener built on this view. The children are added by the first call of `buildLayout`
+ * only; a later call just updates the book. A bar that has been built also updates its book by
+ * itself when its window comes back into view.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -25,6 +26,14 @@
 	ImageView arrowView;
 	BookEntity bookInfo;
 	/**
+	 * True once `buildLayout` has added all the children.
+	 */
+	private boolean built;
+	/**
+	 * True while the window is out of view, and until the return has been handled.
+	 */
+	private boolean windowLeft;
+	/**
 	 * One listener instance built with this view serves every clickable part.
 	 */
 	private OnClickListener clickListener = new ContinueReadClickListener(this);
@@ -37,6 +46,10 @@
 	}
 
 	public final void buildLayout() {
+		if (built) {
+			refreshBook();
+			return;
+		}
 		// The last-read book must be non-null, since its bookName is read below.
 		bookInfo = this.activity.getLastReadBook();
 		LayoutParams params = new LayoutParams(-2, -2);
@@ -55,8 +68,7 @@
 		params.addRule(1, 999);
 		params.addRule(15, -1);
 		continueText.setBackgroundColor(300345062);
-		// The text is the `jixuyuedu_kongge` string followed directly by the book's `bookName`.
-		continueText.setText(new StringBuilder(String.valueOf(activity.getString(R.string.jixuyuedu_kongge))).append(this.bookInfo.bookName).toString());
+		showBookName();
 		continueText.setOnClickListener(this.clickListener);
 		addView(continueText, params);
 		arrowView = new ImageView(activity);
@@ -71,5 +83,37 @@
 		addView(arrowView, params);
 		arrowView.setOnClickListener(this.clickListener);
 		setOnClickListener(this.clickListener);
+		built = true;
+	}
+
+	/**
+	 * Another book may have been read while the window was out of view, so look again on return.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			windowLeft = true;
+		} else if (windowLeft) {
+			windowLeft = false;
+			if (built) {
+				refreshBook();
+			}
+		}
+	}
+
+	private void refreshBook() {
+		BookEntity lastRead = this.activity.getLastReadBook();
+		// With no last-read book the bar keeps the one it already shows.
+		if (lastRead == null) {
+			return;
+		}
+		bookInfo = lastRead;
+		showBookName();
+	}
+
+	private void showBookName() {
+		// The text is the `jixuyuedu_kongge` string followed directly by the book's `bookName`.
+		continueText.setText(new StringBuilder(String.valueOf(activity.getString(R.string.jixuyuedu_kongge))).append(this.bookInfo.bookName).toString());
 	}
 }
